When a custom field's size in bits is not a whole number of bytes, the field type is set up with too few bytes. A 12-bit field gets a one-byte type, and a 3-bit field gets a zero-byte type. A second problem: if a custom field keeps its type name but its size changes, for example from 16 to 32 bits, only the bit length is updated and the type keeps its old byte width. In both cases the field's layout no longer matches its custom definition. The type's byte width should always be large enough for the custom bit length and should follow any change in size.

In updateEntry, a BitField entry that has a matching custom field gets its offset, element count, type and bit length from that custom field. The type step runs only under three conditions: the custom type value is null, the format has no class name, or the class name differs from the custom type value. It then calls Field.setFieldType with field.getSizeValueAsInt()/8 as the byte size. After that, the bit length on the BitRef or SubBitRef is set to the custom size if it differs.

This has two weaknesses, and they compound. The first is the byte size. Integer division truncates, so any bit size that is not a multiple of eight gets a byte width too small to hold it. A 12-bit field becomes 1 byte and a 3-bit field becomes 0 bytes, while the bit length on the reference says 12 or 3. Whole-byte sizes work, which is why the comment's example of 32 giving 4 looks right. This is a bit-field record, though, so odd sizes are the normal case.

The second weakness is the trigger. The type is rebuilt only when its name changes or one of the names is null. If a custom field stays "int" and a rule or user edit changes its size from 16 to 32 bits, the class names match and setFieldType is never called. The bit length is then raised to 32, but the type still carries the byte width it had before. The two pieces of the field reference now disagree, and which one wins depends on what reads it later.

My plan fixes both in the same region, because the fix is really one thing: the byte width must follow the bit length. I read the custom size before deciding whether to reset the type. I capture the reference's current bit length. I add "the size differs from the current bit length" as a fourth reason to call setFieldType. The byte size passed in becomes the bit size rounded up to whole bytes. The bit length is then set as before, but the comparison is made against a fresh read of the reference. setFieldType probably reinitialises the reference's length from the byte count, so the value read before the call may be stale.

I considered always calling setFieldType on every update. That is simpler, but it would rebuild the type on every record index change for records that are not variable length per record, even when nothing differs. It would also change behaviour for fields whose layout is already right. Tying the reset to an actual change in name or size keeps untouched fields exactly as they are today.

The BitRef/SubBitRef casts for reading and writing the bit length already appear twice in a branching block. I now need them three times: before the type step, after it, and for the write. So I pull them into two small private helpers that choose the cast from entry.isSubfield(). A third helper does the rounding, with the bits per byte held in a named constant. For non-positive sizes the rounding helper falls back to plain division. Zero stays zero, and odd negative values behave exactly as they do now rather than shifting by one. I have no reason to change what a malformed size does.

Here is how the examples work out. Take a top-level entry whose format class is "int" with bit length 16, and a custom field with type "int" and size 32. Today the type is not reset, the byte width stays as it was, and the bit length goes to 32. With the change, 32 differs from 16, so setFieldType is called with 4 bytes and the bit length ends at 32. Now take a subfield with a custom type that differs from the format and a size of 12. Today setFieldType receives 1 byte and the SubBitRef gets 12 bits. With the change it receives 2 bytes and still gets 12 bits. A size of 8 gives 1 byte both before and after.

Some things stay as they are. The offset handling sits above this block and is untouched, including the parent lookup for subfields. The element count is still set before the type. The value readback below still runs only when data exists and the element counts are non-zero. When the custom type value is null, the type is still reset as before. The file header comment describes what updateEntry copies, so I add a sentence there about the byte width following the bit length. I also rewrite the inline comment on the type step so it lists the new condition and the rounding.

A test should pin down the cases that actually move. Give a custom field a size of 12 and a new type name, and assert that the resulting type is two bytes wide with a bit length of 12. Keep the type name the same while raising the size from 16 to 32, and assert that the type is rebuilt at four bytes. Leave name and size unchanged, and assert that setFieldType is not invoked, for example by checking that the format object is the same instance. Finally, a size of 0 should still yield a zero-byte type. Custom data sets load this record class by name, so nothing outside the class needs to change to pick up the fix.

@@ -5,6 +5,8 @@
  * That method hashes the custom fields by name and walks each format entry and its subentries
  * through updateEntry. updateEntry copies offset, element count, type and bit length into the
  * field reference, then writes the field's current value back into the custom field.
+ * The type's byte width is the custom bit length rounded up to whole bytes, and the type is
+ * rebuilt whenever that bit length changes, even if the type name stays the same.
  */
 package sama.dataset;
 
@@ -30,6 +32,7 @@
 public class CustomDataSetRecord extends DataSetRecord
 {
 private static final boolean DEBUG = false;
+private static final int BITS_PER_BYTE = 8;
 public CustomDataSetRecord(DataSetRecordFormat recordFormat, DataSet dataSet)
 	{
 	super(recordFormat, dataSet);
@@ -147,25 +150,21 @@
             if (eleCount != fieldAct.getElementCount())  
                               Field.setElementCount(fieldAct, eleCount); 
             // The type is reset when the custom type is null, when the format has no class name,
-            // or when the names differ; size is given in bits and passed as bytes, so 32 becomes
-            // 4.
+            // when the names differ, or when the bit length changes; size is given in bits and
+            // passed as whole bytes rounded up, so 32 becomes 4 and 12 becomes 2.
+            size = field.getSizeValueAsInt();
+            int currentBits = bitLengthOf(entry, fieldAct);
             if ((field.getTypeValue() == null) 
                      || (fieldAct.getFormat().getClassName() == null)
-                     || !fieldAct.getFormat().getClassName().equals(field.getTypeValue())) {
+                     || !fieldAct.getFormat().getClassName().equals(field.getTypeValue())
+                     || (size != currentBits)) {
                  Class fieldClass = 
                      fieldAct.getClassForName(field.getTypeValue());
-                 Field.setFieldType(fieldAct, fieldClass, field.getSizeValueAsInt()/8);            
-                     
+                 Field.setFieldType(fieldAct, fieldClass, bytesForBits(size));
             }  
-            size = field.getSizeValueAsInt();
-            if (entry.isSubfield()) {
-                if (size != ((Field.SubBitRef)fieldAct).getBitLength() ) 
-                    ((Field.SubBitRef)fieldAct).setBitLength(size); 
-            }
-            else {
-                 if (size != ((Field.BitRef)fieldAct).getBitLength() ) 
-                    ((Field.BitRef)fieldAct).setBitLength(size); 
-            }
+            // Read the bit length again, since resetting the type may have changed it.
+            if (size != bitLengthOf(entry, fieldAct)) 
+                 setBitLengthOf(entry, fieldAct, size);
             
             // No value is read back without data, with zero elements, or under a parent with zero
             // elements.
@@ -198,6 +197,35 @@
        return bitOffset;    
  }
  
+/**
+ Return the bit length currently held by the field reference of the entry.
+ */
+private final int bitLengthOf(DataSetRecordFormatEntry entry, Field.Reference fieldAct)
+{
+       if (entry.isSubfield()) return ((Field.SubBitRef)fieldAct).getBitLength();
+       return ((Field.BitRef)fieldAct).getBitLength();
+}
+
+/**
+ Set the bit length of the field reference of the entry.
+ */
+private final void setBitLengthOf(DataSetRecordFormatEntry entry, Field.Reference fieldAct, 
+                                  int size)
+{
+       if (entry.isSubfield()) ((Field.SubBitRef)fieldAct).setBitLength(size);
+       else ((Field.BitRef)fieldAct).setBitLength(size);
+}
+
+/**
+ Return the number of whole bytes needed to hold the given number of bits.
+ Non-positive sizes are divided as they are, without rounding.
+ */
+private static final int bytesForBits(int bits)
+{
+       if (bits <= 0) return bits / BITS_PER_BYTE;
+       return (bits + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+}
+
 protected void updateFieldMap() throws IOException
 {
         // Variable-length records get their sizes from the data set before offsets are computed
